The pickup overlay draws at most 20 lines. When a player empties a large chest or clears a big drop, any further kinds of item picked up at the same moment never appear, and nothing tells the player that the list is incomplete. Below the last pickup line, we want one extra line saying how many more recent pickups did not fit, worded like "... and 3 more". It should count only pickups that would still be visible, fade out along with them, and stay absent when everything fits. The existing pickup lines should look exactly as they do now.

The drawing loop in handleInfoMessage runs while index is below both itemPickups.size() and maxShown, and maxShown is 20. Entries from index 20 upward are therefore never examined during drawing, although the class comment says that every entry is aged on each call. The limit itself is sensible, since an unbounded list would run down the whole screen. The weakness is that it is silent: a full list of exactly 20 pickups and a list of 35 look the same to the player.

Take 23 different items picked up in one burst, all fresh. Today the loop draws indexes 0 to 19. With y being nine times the index and 2 added at the draw call, those lines sit at y 2 through 173, and the last three entries produce nothing. With the new code the same 20 lines are drawn at the same places, and a further line reading "... and 3 more" appears at y 182, which is where index 20 would fall. With 20 entries or fewer the overflow count stays at zero and no additional line is drawn.

The count cannot simply be itemPickups.size() minus 20. The loop skips any entry whose alpha comes out as zero, and entries probably stay in the list for a good while after they have faded, given that the check on updateCounter goes up to 400. A plain subtraction would announce pickups that nobody could have seen even with unlimited room. So I let the loop walk the whole list and keep the existing opacity calculation and alpha check for every entry. An entry past the limit that still has a positive alpha adds to hidden, and one that has faded does not.

The summary also needs an alpha of its own. I take the highest alpha among the hidden entries, so the line stays readable as long as at least one of them is. Suppose the three overflowing entries have counters of 190, 190 and 50. The opacity comment puts the first two at 0.25 after squaring, which is alpha 63, while the third is still at full opacity with alpha 255. The summary then says 3 at alpha 255. Once the two older ones have faded to zero it says 1, and it disappears after the last one goes. Averaging the values would dim the line while a fresh pickup was still behind it.

The summary has to follow the same placement rules as a normal line: 2 pixels from the left, nine pixels per index, 122 pixels lower when showDebugInfo is set, and a minimum alpha of 10. Writing those out a second time next to the loop would invite the two copies to drift apart, so I move them into a small drawLine method that takes the message, the index and the alpha. The loop calls it with getMessage for a pickup, and the summary calls it with maxShown as its index. The arithmetic and the drawString arguments for pickup lines are unchanged by the move.

I considered raising the limit instead, but that only moves the point where entries vanish. I also considered giving up the twentieth pickup line to make room for the summary, which would take away something players get today. An extra line below keeps every current line in place. With exactly 21 visible entries the summary reads "... and 1 more", where the item name would have fitted in the same space. I accept that, because a special case would make the limit harder to explain.

The number counts entries and not individual items. Since addItemPickup merges pickups by display name, three hidden stacks of the same name are one entry and count once, in keeping with the lines above. Which entries end up past the limit depends on the order Collections.sort gives the list. That order is probably defined in ItemPickup and is worth checking, but the count is right whatever it turns out to be.

The class comment says up to 20 lines are drawn, so it needs to mention the summary. CubedOther calls handleInfoMessage without arguments and mod_Cubed calls addItemPickup with a stack, and neither has to change. A test should pin down that 20 fresh entries give no summary, that 23 give "... and 3 more" at y 182, that a hidden entry with zero alpha is left out of the count, and that the summary shifts by 122 with the debug screen open.

@@ -2,7 +2,8 @@
  * Keeps a shared static list of recent item pickups and draws it as fading text lines at the top
  * left of the screen. initialize must run first, since the list is only created there.
  * addItemPickup merges pickups by display name and sorts the list. Each handleInfoMessage call
- * ages every entry, drops old ones and draws up to 20 lines.
+ * ages every entry, drops old ones and draws up to 20 lines, followed by one line that counts the
+ * still visible entries that did not fit.
  */
 package me.rennomex.cubed;
 
@@ -44,7 +45,11 @@
         GL11.glPushMatrix();
         byte maxShown = 20;
         
-        for (int index = 0; index < itemPickups.size() && index < maxShown; index++) {
+        // Entries past maxShown are only counted; hiddenAlpha is the highest alpha among them.
+        int hidden = 0;
+        int hiddenAlpha = 0;
+        
+        for (int index = 0; index < itemPickups.size(); index++) {
             if (((ItemPickup)itemPickups.get(index)).updateCounter < 400) {
                 // Opacity stays full until the counter reaches 180 and then fades by its square.
                 // At 190 it is (1 - 0.95) * 10 = 0.5, squared to 0.25, giving alpha 63. From 200
@@ -63,23 +68,18 @@
                 opacity *= opacity;
                 int alpha = (int)(255D * opacity);
                 if (alpha > 0) {
-                    int x = 2;
-                    // Lines are 9 pixels apart, so index 2 is drawn at y 18, plus the 2-pixel
-                    // offset below.
-                    int y = -index * -9;
-                    String message = getMessage((ItemPickup)itemPickups.get(index));
-                    // move the list below the debug screen
-                    if (ModLoader.getMinecraftInstance().gameSettings.showDebugInfo) {
-                        y += 122;
+                    if (index < maxShown) {
+                        drawLine(getMessage((ItemPickup)itemPickups.get(index)), index, alpha);
+                    } else {
+                        hidden++;
+                        hiddenAlpha = Math.max(hiddenAlpha, alpha);
                     }
-                    
-                    if (alpha < 10) {
-                        alpha = 10;
-                    }
-                    // The alpha is shifted into the top byte of the color value.
-                    ModLoader.getMinecraftInstance().fontRenderer.drawString(message, x, y + 2, 16777215 + (alpha << 24));
                 }
             }
+        }
+        
+        if (hidden > 0) {
+            drawLine("... and " + hidden + " more", maxShown, hiddenAlpha);
         }
         
         GL11.glPopMatrix();
@@ -110,6 +110,22 @@
         Collections.sort(itemPickups);
     }
     
+    private static void drawLine(String message, int index, int alpha) {
+        int x = 2;
+        // Lines are 9 pixels apart, so index 2 is drawn at y 18, plus the 2-pixel offset below.
+        int y = index * 9;
+        // move the list below the debug screen
+        if (ModLoader.getMinecraftInstance().gameSettings.showDebugInfo) {
+            y += 122;
+        }
+        
+        if (alpha < 10) {
+            alpha = 10;
+        }
+        // The alpha is shifted into the top byte of the color value.
+        ModLoader.getMinecraftInstance().fontRenderer.drawString(message, x, y + 2, 16777215 + (alpha << 24));
+    }
+    
     private static String getMessage(ItemPickup itemPickup) {
         ItemStack itemStack = itemPickup.item;
 
